The random scatter can only make specks that are axis-aligned cubes: at any scale above 1 every speck lands on the same grid, so patches of stone, moss or gravel read as stacked boxes rather than natural clumps. We want a scatter whose speck edges wander, like patches of weathering. Each block should still get roughly its share of the surface. The result must stay a pure function of seed and position, and a warp of zero must give exactly the current random pattern. Out-of-range or NaN warps and scales must be rejected with clear messages.

In RANDOM mode, pick reduces each coordinate with Math.floorDiv(x, scale) and hashes the resulting speck coordinates with hash01. Every block inside one scale-sized cube therefore shares a value, and the cubes tile space on a fixed grid anchored at zero. At scale 4, a wall built with two materials shows 4x4 squares whose edges line up across the whole surface. Nothing in the file can soften that. GRADIENT has per-block jitter, but only along y and only at band edges, and SINGLE never varies.

The most natural fix that keeps the weighting honest is to move the lookup point, not the boundaries. Before dividing by scale, each block's position is displaced by a smooth, seeded offset, one per axis. The speck it lands in is then hashed exactly as RANDOM does. Each speck still draws its value from hash01 of its speck coordinates through index, so a speck's material does not depend on the displacement. Over many specks each entry still covers about its weight. The faces between specks are what bend, because neighbouring blocks land in slightly different places.

I considered a different route: feed smooth value noise straight into index as the u value. That gives blobby regions immediately, but value noise is far from uniform. Trilinear interpolation of eight uniform samples piles up near 0.5, so the middle entries would eat the surface and the first and last entries would nearly vanish. The weights would stop meaning "how much of the surface". Fixing that needs an equalising curve that depends on the dimension and the smoothing, which is fragile. Domain warping avoids the problem.

I also considered adding a warp argument to random itself, but random is called with three arguments from the roof tool, and a separate mode keeps RANDOM's code path untouched. So I add Mode.PATCHES and a factory, patches(entries, scale, warp, seed). scale means what it means for random. warp runs from 0 to 1, where 1 lets an edge wander up to a whole speck either way. The displacement is (noise - 0.5) * 2 * warp * scale. With noise in [0,1), that lies in [-warp*scale, warp*scale).

The noise is plain value noise on a lattice spaced 2 * scale blocks, sampled at block centres, (x + 0.5) / cell. The eight corners come from hash01, smoothed with the usual t*t*(3-2t) fade and blended by linear interpolation. The lattice is twice the speck size so one wobble spans about two specks. A lattice equal to the speck would make the displacement change too fast, so specks would fold into each other and leave scattered single-block islands. Even so, warp 1 can still fold a little: the fade slope peaks at 1.5, so the displacement can change by up to 1.5 * warp blocks per block. That gives some ragged islands at the edges, which is fine for weathering and gives users a knob.

The three axis offsets and the speck hash must not be correlated, or the displacement would push blocks toward specks of one particular material. So hash01 gains a salted form. The existing three-argument hash01 delegates with salt 0, and the salted form XORs salt * 0xA0761D6478BD642FL into the seed-derived start before the existing mixing. With salt 0 that XOR is a no-op, so every hash RANDOM and GRADIENT compute today is bit-for-bit the same. The x, y and z offsets use salts 1, 2 and 3. The comment about sharing constants with Hashing.hash but starting differently stays true.

The constructor gains a warp field, and single, random and gradient pass 0.0 for it, just as they pass 0.0 for blend when it does not apply. The scale check currently lives inline in random. Both random and patches need it with the same message, so I move it into a checkScale helper beside checkEntries. The MAX_SCALE comment names random as the place scale is checked, and I mend it to name both factories.

For the warp check, gradient's blend test is written as blend < 0.0 || blend > 1.0, which lets NaN through. For warp I use the negated form, !(warp >= 0.0 && warp <= 1.0), which checkEntries already uses for weights, so NaN is rejected too. I leave gradient's check alone because changing which blends it accepts is not part of this work. In patches, valuesOf still runs before cumulative, as argument order is left to right, so cumulative's comment about weights already being checked holds.

Here is an example with scale 4 and the block at x = 3, y = 0, z = 0. Under RANDOM, floorDiv(3, 4) is 0, so the block reads speck (0, 0, 0), and so do x = 0, 1 and 2. Under PATCHES with warp 0.5, the x offset lies in [-2, 2). Suppose the smoothed noise for salt 1 there is 0.9. The offset is 0.4 * 2 * 0.5 * 4 = 1.6, wx is 4.6, and Math.floor(4.6 / 4) is 1. So this block takes its value from speck (1, 0, 0), while its neighbour at x = 2, whose noise is nearly the same, might land at 3.6 and stay in speck 0. The boundary has moved from between 3 and 4 to between 2 and 3 at this height and depth, and elsewhere it moves differently.

With warp 0, warpOffset returns 0.0 without evaluating any noise, so wx is exactly x. For integer x and scale at most MAX_SCALE, Math.floor(x / (double) scale) equals Math.floorDiv(x, scale), including negatives: x = -1 at scale 3 gives -0.333…, which floors to -1. The speck coordinates then pass through the same hash01 and index. So patches(entries, s, 0.0, seed) picks exactly what random(entries, s, seed) picks at every position. That is the first thing a test should pin. The skip also makes zero warp cost nothing.

Cost is the main drawback. At nonzero warp, one pick computes three noise samples of eight hashes each, plus the speck hash, so 25 hash01 calls instead of 1. Each is three splitmix rounds, cheap next to placing a block, and fills are already per-block loops. I prefer plain per-call evaluation to caching lattice corners, because caching would add state to an immutable, order-independent class.

Edge cases: scale 1 is still allowed. The lattice is then 2 blocks, and warp only dithers single blocks across their neighbours, which is harmless. Very large coordinates are handled because lattice and speck coordinates are computed as long after Math.floor, and hash01 already takes longs. isSingle stays false for PATCHES and values() returns the entries as before, so the describe helper reports it like any other multi-block palette. Parsing a user-facing "patches" type belongs in the argument parser and can follow once this exists.

Tests should check four things. Warp 0 matches random for several seeds and scales, including negative coordinates. Repeated picks at the same position agree however they are ordered. Over a large box with two equal weights, each value covers close to half. Warp values of -0.1, 1.5 and NaN throw, as do scale 0 and MAX_SCALE + 1, with the existing scale message unchanged.

@@ -9,16 +9,21 @@
  * <h3>Deterministic by construction</h3>
  * Every pick is {@code f(seed, position)}, so the same position always gets the
  * same answer regardless of the order blocks are placed in.
+ *
+ * <h3>Modes</h3>
+ * A single block; a random scatter of cube-shaped specks; patches, which are the same
+ * scatter with speck edges bent by smooth noise; and a vertical gradient.
  */
 public final class Palette<T> {
 
     /**
-     * Both limits are checked in the factories: entries in checkEntries, scale in random.
+     * Both limits are checked in the factories: entries in checkEntries, scale in checkScale
+     * (called by random and patches).
      */
     public static final int MAX_ENTRIES = 32;
     public static final int MAX_SCALE = 16;
 
-    private enum Mode { SINGLE, RANDOM, GRADIENT }
+    private enum Mode { SINGLE, RANDOM, PATCHES, GRADIENT }
 
     /** A block and how much of the surface it should be. */
     public record Entry<T>(T value, double weight) {
@@ -35,9 +40,11 @@
     private final int minY;
     private final int maxY;
     private final double blend;
+    /** How far speck edges wander in PATCHES mode, as a fraction of a speck. */
+    private final double warp;
 
     private Palette(Mode mode, List<T> values, double[] upTo, int scale, long seed,
-                    int minY, int maxY, double blend) {
+                    int minY, int maxY, double blend, double warp) {
         this.mode = mode;
         this.values = values;
         this.upTo = upTo;
@@ -46,12 +53,13 @@
         this.minY = minY;
         this.maxY = maxY;
         this.blend = blend;
+        this.warp = warp;
     }
 
     /** {@code pick} is constant for every absolute position. */
     public static <T> Palette<T> single(T value) {
         // The seed and gradient fields are unused in SINGLE mode.
-        return new Palette<>(Mode.SINGLE, List.of(value), new double[]{1.0}, 1, 0L, 0, 0, 0.0);
+        return new Palette<>(Mode.SINGLE, List.of(value), new double[]{1.0}, 1, 0L, 0, 0, 0.0, 0.0);
     }
 
     /**
@@ -59,11 +67,23 @@
      * one logical cell spans a 4x4x4 cube of blocks.
      */
     public static <T> Palette<T> random(List<Entry<T>> entries, int scale, long seed) {
-        if (scale < 1 || scale > MAX_SCALE) {
-            throw new IllegalArgumentException("A palette scale must be between 1 and "
-                    + MAX_SCALE + ", got " + scale + ".");
-        }
-        return new Palette<>(Mode.RANDOM, valuesOf(entries), cumulative(entries), scale, seed, 0, 0, 0.0);
+        checkScale(scale);
+        return new Palette<>(Mode.RANDOM, valuesOf(entries), cumulative(entries), scale, seed, 0, 0, 0.0, 0.0);
+    }
+
+    /**
+     * A scatter whose specks have wandering edges instead of cube faces. {@code scale} is the
+     * speck size as in {@link #random}; {@code warp} is how far the edges wander, as a fraction
+     * of a speck, from 0 (identical to random with the same seed) to 1 (up to a whole speck
+     * either way).
+     */
+    public static <T> Palette<T> patches(List<Entry<T>> entries, int scale, double warp, long seed) {
+        checkScale(scale);
+        // Written as !(...) so that NaN is rejected along with values outside the range.
+        if (!(warp >= 0.0 && warp <= 1.0)) {
+            throw new IllegalArgumentException("A patches warp must be between 0 and 1, got " + warp + ".");
+        }
+        return new Palette<>(Mode.PATCHES, valuesOf(entries), cumulative(entries), scale, seed, 0, 0, 0.0, warp);
     }
 
     /**
@@ -80,7 +100,7 @@
         if (blend < 0.0 || blend > 1.0) {
             throw new IllegalArgumentException("A gradient blend must be between 0 and 1, got " + blend + ".");
         }
-        return new Palette<>(Mode.GRADIENT, valuesOf(entries), cumulative(entries), 1, seed, minY, maxY, blend);
+        return new Palette<>(Mode.GRADIENT, valuesOf(entries), cumulative(entries), 1, seed, minY, maxY, blend, 0.0);
     }
 
     /** True when {@link #pick} cannot vary, so callers can skip resolving per block. */
@@ -102,6 +122,18 @@
                 int sx = Math.floorDiv(x, scale);
                 int sy = Math.floorDiv(y, scale);
                 int sz = Math.floorDiv(z, scale);
+                yield values.get(index(hash01(sx, sy, sz)));
+            }
+            case PATCHES -> {
+                // The block is looked up at a displaced position, so a speck's faces bend with the
+                // noise. Each speck's value still comes from the same hash as RANDOM, which keeps
+                // the share of each entry close to its weight.
+                double wx = x + warpOffset(x, y, z, 1L);
+                double wy = y + warpOffset(x, y, z, 2L);
+                double wz = z + warpOffset(x, y, z, 3L);
+                long sx = (long) Math.floor(wx / scale);
+                long sy = (long) Math.floor(wy / scale);
+                long sz = (long) Math.floor(wz / scale);
                 yield values.get(index(hash01(sx, sy, sz)));
             }
             case GRADIENT -> {
@@ -133,13 +165,58 @@
 
     /** A position hash in {@code [0,1)}. The seed is mixed in, so different seeds give different patterns. */
     private double hash01(long a, long b, long c) {
+        return hash01(0L, a, b, c);
+    }
+
+    /** As {@link #hash01(long, long, long)}, with a salt for independent streams; salt 0 is the plain hash. */
+    private double hash01(long salt, long a, long b, long c) {
         // Uses the same mixing constants as Hashing.hash but starts differently, so the two give
         // different values for the same inputs.
         long h = seed * 0x9E3779B97F4A7C15L;
+        h ^= salt * 0xA0761D6478BD642FL; // a no-op for salt 0
         h = mix(h ^ (a * 0xC2B2AE3D27D4EB4FL));
         h = mix(h ^ (b * 0x165667B19E3779F9L));
         h = mix(h ^ (c * 0xD6E8FEB86659FD93L));
         return (h >>> 11) * 0x1.0p-53;
+    }
+
+    /** The displacement along one axis in PATCHES mode, in blocks, in [-warp*scale, warp*scale). */
+    private double warpOffset(int x, int y, int z, long salt) {
+        if (warp == 0.0) {
+            return 0.0; // exactly RANDOM, and no noise to evaluate
+        }
+        return (smoothNoise(x, y, z, salt) - 0.5) * 2.0 * warp * scale;
+    }
+
+    /**
+     * Value noise in [0,1) on a lattice two specks apart, sampled at block centres and smoothed
+     * so neighbouring blocks get nearly the same value.
+     */
+    private double smoothNoise(int x, int y, int z, long salt) {
+        double cell = 2.0 * scale;
+        double fx = (x + 0.5) / cell;
+        double fy = (y + 0.5) / cell;
+        double fz = (z + 0.5) / cell;
+        long x0 = (long) Math.floor(fx);
+        long y0 = (long) Math.floor(fy);
+        long z0 = (long) Math.floor(fz);
+        double tx = fade(fx - x0);
+        double ty = fade(fy - y0);
+        double tz = fade(fz - z0);
+        double c00 = lerp(tx, hash01(salt, x0, y0, z0), hash01(salt, x0 + 1, y0, z0));
+        double c10 = lerp(tx, hash01(salt, x0, y0 + 1, z0), hash01(salt, x0 + 1, y0 + 1, z0));
+        double c01 = lerp(tx, hash01(salt, x0, y0, z0 + 1), hash01(salt, x0 + 1, y0, z0 + 1));
+        double c11 = lerp(tx, hash01(salt, x0, y0 + 1, z0 + 1), hash01(salt, x0 + 1, y0 + 1, z0 + 1));
+        return lerp(tz, lerp(ty, c00, c10), lerp(ty, c01, c11));
+    }
+
+    /** Smoothstep, so the noise has no creases at lattice lines. */
+    private static double fade(double t) {
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    private static double lerp(double t, double a, double b) {
+        return a + t * (b - a);
     }
 
     /** The splitmix64 finaliser: thorough enough that neighbouring specks share nothing. */
@@ -175,6 +252,13 @@
         return out;
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("A palette scale must be between 1 and "
+                    + MAX_SCALE + ", got " + scale + ".");
+        }
+    }
+
     private static <T> void checkEntries(List<Entry<T>> entries) {
         if (entries.isEmpty()) {
             throw new IllegalArgumentException("A palette needs at least one block.");
